Route and price answers that arrive late are still applied to the order on the map screen. A price requested for the previous destination or passenger count can land after the newer one and overwrite it. A route for a destination the user has just cleared can still come back and be priced. A route for an order that has since been replaced can still be written into the new one. Only the answer to the newest request should change the order's route, distance and price. Otherwise the price shown and the order sent on may not match what the user selected.

The screen keeps one mutable `_order`. Two kinds of asynchronous answers write into it. The route request is started by `calculateDistance` and answers through a `CustomOnGetDistance` listener. That listener stores the direction and the distance in kilometres, then calls `calculatePrice`. `calculatePrice` sends an HTTP request built from the current direction and `isGroup()`. Its `CalculatePriceAnswer.onSuccess` writes the price into `_order` and refreshes the labels. Neither answer checks whether the state it was computed for still holds when it arrives.

The price side is the clearest gap. `calculatePrice` runs after every route result and after the passenger and car-type dialogs. Two requests can therefore be in flight at once, and nothing decides which one wins. Take a group threshold of 5. The user raises passengers from 4 to 5. The first request, non-group, comes back after the second, group, request. `_order` ends up holding the non-group price even though five passengers are selected. The same thing happens with routes. The user picks destination X and its price request goes out. The user then picks Y, and `calculateDistance` clears the direction. The X price then arrives and is stored against an order whose destination is Y. If Y's route later fails, or is still pending when the user submits, the X price is what `createOrder` hands on.

The route side has two holes. The comments already say the intent: `_customOnGetDistance` is "the listener handed to the latest distance request", and the wrapper `calculateDistance()` keeps the field naming "the newest request's callback". Yet the listener never compares itself with that field. The second hole is ordering. `calculateDistance(OnGetDistance)` calls `cancelDistanceTask()` only after the early `return false` for a missing pickup or destination. So when it bails out, a route task that is already running keeps going. That happens on the resume path when the server's order has no destination. `_order` has just been swapped, and the old task's result would then be written into the replaced order.

Clearing the destination has its own version of this. In the `SELECT_ADDRESS_TO` case a null result only empties `_textAddressTo`. The direction, the distance and any running route request are left alone. The route for the old destination can still finish and set a direction and distance. It then prices a destination the user has just removed.

For the price I want a single request number, `_priceRequestId`, held by the fragment. `calculatePrice` takes the next number and passes it into the `CalculatePriceAnswer` it creates. That answer remembers the number, and `onSuccess` returns without touching `_order` when the number is no longer current. `calculateDistance` also moves the number on, right next to where it clears the direction. A route change then makes every price still in flight stale, even before the new route has answered.

I considered comparing the answer's direction with `_order.getDirection()` instead. It misses the group case, because the same route priced as group and as non-group gives different prices. It also depends on how `DirectionHolder` defines equality, and I would rather not lean on that. Keeping the request and group flag in the answer to compare later duplicates state that the counter already captures. A counter also covers the resume path for free. When `_order` is replaced there, `calculateDistance` runs right away and bumps the number.

`calculatePrice` moves the number on even when it sends nothing, that is, when the distance is zero or the route is empty. A pending answer was priced for a passenger count or route that has just changed, so it is already wrong. The comment there still holds in its narrower sense: without a new request the price on screen stays what it was.

For the route I add `isCurrent()` to `CustomOnGetDistance`. It checks the listener against `_customOnGetDistance`. `showResult` still calls `stopProgress()` first, because the progress indicator must stop whichever answer ends it. After that a non-current listener returns without writing the direction or the distance and without asking for a price. `CustomOnGetDistanceFull` hands the resumed order on through `createOrder` only when its listener is still the current one. Otherwise a superseded resume route would replace this screen with a status screen for an order that has since changed. `onStop` nulls the field, so any result after stopping is also ignored. `cancelDistanceTask` should already prevent that, since it probably keeps a cancelled AsyncTask from delivering, but the listener check no longer depends on it.

I move `cancelDistanceTask()` above the early return in `calculateDistance(OnGetDistance)`. Any call now both clears the direction and drops the running request, whether or not a new one starts. The wrapper `calculateDistance()` still installs a fresh listener first. An old task that has somehow already posted its result is therefore caught by the identity check as well.

For the cleared destination, the null branch of `SELECT_ADDRESS_TO` now calls `calculateDistance()`. With no destination, that call clears the direction, cancels the running task, installs a new listener and invalidates pending prices. It then returns false without starting a request, because `getAddressTo()` is null. I update the comment above that branch, since "requests no route" is now only half the story. The distance and price labels keep their last text. Resetting them would need a stored value for "no price", and I do not want to guess the price field's type here.

A few edge cases stay unchanged. When a route answer is current, the code path is the same as today: store the direction, convert metres to kilometres (12345 gives 12.345) and request a price. The resume path with no destination still returns false and calls `createOrder` straight away, and the comment there stays true. `_priceRequestId` is read and written only from dialog callbacks, address lookup results, order resume answers, route results and HTTP success callbacks. These probably all arrive on the main thread, so a plain int is enough. If `HttpHelper` delivers `onSuccess` on a background thread, that needs checking, and the field would need to be volatile.

Tests should pin down four things. With two price answers for passenger counts 4 and 5 arriving out of order, the stored price must be the group one. A price answer for destination X that arrives after Y is selected must leave `_order`'s price unchanged. A route result delivered to an earlier listener must not set a direction, distance or price. A `CustomOnGetDistanceFull` whose listener has been replaced must not switch to the status screen. One more case: clear the destination while a route request runs, and check that the request is cancelled and `_order.getDirection()` is null afterwards.

Here is one example with the new lines. Passengers go from 4 to 5 and calls are numbered 1 and 2. The answer to call 1 sees `_priceRequestId` at 2 and is dropped, whereas today it overwrites the group price. A second example: destination X is priced under number 3, then Y is selected. `calculateDistance` raises the number to 4 before Y's route is requested. The X answer arriving under number 3 is ignored, and Y's price request later goes out under number 5.

@@ -116,14 +116,21 @@
      */
     private AddressFromMapHolder _address;
     /**
-     * The listener handed to the latest distance request; cleared in onStop.
+     * The listener handed to the latest distance request; cleared in onStop. Only this listener
+     * may apply a route, results reaching any other listener are ignored.
      */
     private CustomOnGetDistance _customOnGetDistance;
     /**
-     * At most one route request is kept. calculateDistance cancels the previous task before
-     * starting a new one.
+     * At most one route request is kept. calculateDistance cancels the previous task whenever it
+     * is called, whether or not a new one is started.
      */
     private DistanceTask _distanceTask;
+    /**
+     * Numbers the price requests. Every price request and every route change moves it on, and a
+     * price answer carrying an older number is dropped, so a slow answer for a previous route or
+     * passenger count cannot overwrite the price of the current one.
+     */
+    private int _priceRequestId = 0;
     /**
      * Both receivers are closed in onStop if they were ever started.
      */
@@ -465,14 +472,18 @@
 
     private boolean calculateDistance(OnGetDistance onGetDistance) {
         // The route is cleared before anything else, so calculatePrice cannot price a stale route
-        // if this call bails out or the new request has not answered yet.
+        // if this call bails out or the new request has not answered yet. Any price answer still
+        // on its way belongs to the old route and is invalidated too.
         _order.setDirection(null);
+        _priceRequestId++;
+        // The previous route request is dropped even when no new one follows, so a destination
+        // that was cleared or an order that was replaced cannot be given the old route later.
+        cancelDistanceTask();
         if (_order.getAddressFrom() == null || _order.getAddressTo() == null) {
             // A false return tells the resume path that no route is coming, so it creates the
             // order directly.
             return false;
         }
-        cancelDistanceTask();
         StringBuilder uri = new StringBuilder("https://maps.googleapis.com/maps/api/directions/json");
         try {
             // Unlike getAddressTo, the house is always appended here, even when empty.
@@ -507,9 +518,11 @@
 
     private void calculatePrice() {
         // No request is made without a positive distance and a non-empty route, and the previously
-        // shown price then stays on screen.
+        // shown price then stays on screen. Every call still invalidates the answers of earlier
+        // requests, because the group status they were priced with may no longer hold.
+        int requestId = ++_priceRequestId;
         if (_order.getDistance() > 0 && _order.getDirection() != null && _order.getDirection().size() > 0) {
-            HttpHelper.getInstance().call(requireContext(), new CalculatePriceRequest(_order.getDirection(), isGroup()), new CalculatePriceAnswer(requireContext()));
+            HttpHelper.getInstance().call(requireContext(), new CalculatePriceRequest(_order.getDirection(), isGroup()), new CalculatePriceAnswer(requireContext(), requestId));
         }
     }
 
@@ -705,7 +718,8 @@
                 case SELECT_MOST_POPULAR_ADDRESS_TO:
                     AddressFromMapHolder addressTo = (AddressFromMapHolder) o;
                     _order.setAddressTo(addressTo);
-                    // A null result clears the destination label and requests no route.
+                    // A null result clears the destination label and requests no new route, but
+                    // still drops the route and price of the old destination.
                     if (_order.getAddressTo() != null) {
                         // A destination with a comment is labelled by that comment instead of its
                         // full address.
@@ -713,6 +727,9 @@
                         calculateDistance();
                     } else {
                         _textAddressTo.setText("");
+                        // With no destination this only clears the route, cancels the running
+                        // request and invalidates pending prices; it returns without a request.
+                        calculateDistance();
                     }
                     break;
                 case SELECT_CAR_TYPE:
@@ -834,34 +851,55 @@
         @Override
         public void showResult(int distance, DirectionHolder direction) {
             super.showResult(distance, direction);
-            createOrder();
+            // A superseded route must not hand the order on: the order it belonged to has been
+            // replaced or its addresses have changed since.
+            if (isCurrent()) {
+                createOrder();
+            }
         }
     }
 
     private class CustomOnGetDistance implements OnGetDistance {
         @Override
         public void showResult(int distance, DirectionHolder direction) {
+            getControllerActivity().stopProgress();
+            // A result reaching a listener that is no longer the newest one belongs to addresses
+            // that have changed since, or arrived after onStop, and leaves the order untouched.
+            if (!isCurrent()) {
+                return;
+            }
             // Converts metres to kilometres, for example 12345 gives 12.345. The route is stored
             // before calculatePrice, which requires both.
-            getControllerActivity().stopProgress();
             _order.setDirection(direction);
             _order.setDistance((double) distance / 1000);
             calculatePrice();
         }
+
+        boolean isCurrent() {
+            return this == _customOnGetDistance;
+        }
     }
 
     /**
      * On success the price is stored in _order and the labels are refreshed only if the fragment
-     * is still active.
+     * is still active. An answer to a request that has been superseded is dropped.
      */
     private class CalculatePriceAnswer extends org.talnotia.http.answer.CalculatePriceAnswer {
 
-        CalculatePriceAnswer(Context context) {
+        private final int _requestId;
+
+        CalculatePriceAnswer(Context context, int requestId) {
             super(context);
+            _requestId = requestId;
         }
 
         @Override
         public void onSuccess(PriceHolder resultObject) {
+            // The route or group status has changed since this request was made, so its price no
+            // longer belongs to the order.
+            if (_requestId != _priceRequestId) {
+                return;
+            }
             _order.setPrice(resultObject.getPrice());
             showDistanceAndPrice(false);
         }
